The reel list shows a row for every entry it receives, including entries that cannot be converted to a reel and have nothing useful to display. A screen should be able to ask for those entries to be left out. Screens that do not ask must keep getting every entry, at the same positions.

Today takeData hands the incoming list to setSection(0, ...) untouched, so every GwExperienceEntry takes up a row. Only layout checks whether convertToFeedReel gives a result for the entry. An entry for which it returns null still occupies a position, and the adapter probably renders it as an error row. The constructor takes no setting for this, so a screen that prefers a clean list would have to filter the entries itself before each call.

I add a constructor property, skipUnsupported, that defaults to false, and apply it in takeData. ReelActivity builds the adapter with four positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does now. A parameter on takeData would also work, but a screen could then pass it on one refresh and forget it on the next, which would make the rows jump. Using convertToFeedReel as the test avoids a second definition of what counts as supported. Hiding the error holder's view instead would leave empty positions in the list, so I prefer to drop the entries before they reach the section.

Take a list of three entries A, B and C, where B.convertToFeedReel() returns null. The present code passes all three to section 0, and C sits at index 2. With skipUnsupported set to true, the section receives A and C, and C moves to index 1. With the default, the section receives the same list object as before. The index shift is the main reason for keeping this opt-in, because a caller may scroll to a position taken from its own list. The comment on takeData therefore has to mention it.

A null list still skips setSection and only triggers the refresh, whichever value the option has. A list with no convertible entries gives an empty section, which is different from null because it clears the old rows. The option costs one extra conversion per entry on each takeData call, which I accept because it only applies when requested. A test should pin down the A, B, C case with both values of the option, the null list, and a list where every conversion returns null.

@@ -27,7 +27,12 @@
     val delegate: Delegate,
     private val fragmentActivity: FragmentActivity,
     private val widthHalf: Float,
-    private val trackType: Int
+    private val trackType: Int,
+    /**
+     * When true, takeData leaves out entries that convertToFeedReel cannot convert. The default
+     * keeps a row for every entry.
+     */
+    private val skipUnsupported: Boolean = false
 ) : GwFragmentAdapter() {
 
     /**
@@ -86,11 +91,18 @@
         }
 
     /**
-     * A null list keeps the current rows but still triggers a full refresh.
+     * A null list keeps the current rows but still triggers a full refresh. With skipUnsupported
+     * set, entries without a reel get no row, so row positions can differ from positions in the
+     * given list.
      */
     fun takeData(experiences: List<GwExperienceEntry>?) {
         experiences?.let { experienceList ->
-            setSection(0, experienceList)
+            val rows = if (skipUnsupported) {
+                experienceList.filter { it.convertToFeedReel() != null }
+            } else {
+                experienceList
+            }
+            setSection(0, rows)
         }
         notifyDataSetChanged()
     }
